CarBean promises to be serializable, but a category row that carries its bound users cannot be serialized: the write fails as soon as the JSON array is set. A row whose user list is a plain view of another list fails the same way. Any row should survive being written and read back, with its bound users, nested users and all text values intact. Data written by the present class must still load, and rows without bound users must behave as they do now. Bound users that cannot be saved or restored must cause an error, not vanish silently.

CarBean implements Serializable and fixes its serialVersionUID at 1L, so it presents itself as something that can be put in an extra, a saved state or a file. One of its fields breaks that promise. The json field is a JSONArray, and the platform's org.json.JSONArray does not implement Serializable. Default serialization walks every non-transient field, so it reaches that array and throws NotSerializableException.

The failure depends on the data, which makes it easy to miss. A bean whose json is null writes without trouble, because a null reference needs no serializable class behind it. A nested user has no obvious reason to carry an array, so it probably passes. The outer category row is the one that breaks: SelectUserActivity calls setJson on its rows, and CarBusinessAdapter reads objects back out of getJson. Because nested beans are written along with their parent, one row with an array is enough to spoil a whole object graph.

The list field has a smaller version of the same weakness. It is declared as List<CarBean>, and that type says nothing about serializability. The default value is an ArrayList, which is fine, but setList takes whatever it is given. The result of subList on an ArrayList, for example, is a List that is not Serializable, and a bean holding one cannot be written either. Since the goal is that any row can be written, I want to cover this in the same place.

The cheapest step would be to mark json transient and stop there. That removes the exception but replaces it with silent loss: a row with isBind "1" would come back with a null array, and the adapter that calls getJson().getJSONObject(i) on a bound row would probably fail later, far from the cause. So the array has to travel in some form, and its own JSON text is the natural one. The constructor of JSONArray reads exactly what toString writes, and the text keeps every key, not just username, im_id and tel.

Where to keep that text is the next question. A second String field, filled just before a default write, would work, but then the bean holds two copies of the same data that can drift apart whenever someone changes the live array, and writing would alter the object being written. Turning json itself into a String is worse, because getJson has to go on returning the same JSONArray that was set. I prefer to describe the written form explicitly with serialPersistentFields, and to fill it through putFields and readFields. The text then exists only in the stream, and the object in memory keeps the state it has today.

The name in the stream matters. If the text were stored under json, the present class reading such data would find a String where it expects a JSONArray, and would fail on the assignment. Under the separate name json_text, a reader that does not know the name ignores it. The other eleven entries keep the names and types of the existing fields, and serialVersionUID stays at 1L, so the two forms recognise each other.

Loading data written by the present class needs its own look. Such data can only come from beans whose json was null, since the others never get through the write. It contains a null json and no json_text. GetField.get returns the supplied default when a declared name is absent from the stream, so json_text reads as null, json stays null, and every other value arrives under its old name. I deliberately avoid appending the text after the default fields with writeObject and reading it back unconditionally, because older data would have nothing at that point and the read would throw.

Take a row with car_type_name "A", isBind "1" and json holding one object with username "B", im_id "u1" and tel "100". Under the present lines, writeObject on the stream throws NotSerializableException for JSONArray and nothing usable is produced. Under the new lines, json_text carries the array as text, and after reading, getJson() has length 1 and getJSONObject(0).getString("im_id") gives "u1". isBind is still "1", so the row draws as bound.

Now take an unbound row with isBind "0", json null and the default empty list. Today it writes and reads back with a null array and an empty ArrayList. With the new form json_text is null, the parse is skipped, and the list is written as it is, so the result is the same. An empty array is distinct from a null one: it becomes the text "[]" and comes back as an array of length 0, which is why the check is on null and not on length.

Errors need a clear answer in both directions. The toString of a JSONArray returns null when the content cannot be expressed as JSON, for instance when it holds a number that is not finite. If I passed that null on, the bound users would disappear without a word, so the write throws InvalidObjectException instead. On the way back, text that does not parse raises JSONException. That is a checked exception readObject cannot declare, so I wrap it in an InvalidObjectException, which is an IOException, and keep the original as its cause because this exception type has no constructor for one.

For the list I copy only when I must. If it is null it stays null, because setList allows null and the comment on the field says so. If it is already Serializable I write the very same object, so its class and any sharing between beans are preserved as they are now. Only a list that would make the write fail is replaced in the stream by an ArrayList with the same elements in the same order. The bean being written keeps its own list untouched in either case.

There is one difference in identity worth knowing. Two beans that share one JSONArray instance each write their own text, so after reading they hold equal but separate arrays. No existing behaviour is lost, because such beans cannot be written at all today. The bean that was written also keeps its original array, so callers holding a reference to it notice nothing.

The price of the explicit form is upkeep. A field that someone introduces later is not written until it appears in the table, in the write and in the read, whereas default serialization would pick it up by itself. I accept that for a bean this flat, but the comment on the table has to say it plainly. I also mark json transient, even though the table already decides what is written, so that the declaration tells the truth to anyone who reads only the field. The comments on the class, the array and the list need a matching sentence each.

A test should push beans through an ObjectOutputStream and ObjectInputStream over a byte array. It should pin down the bound row above, a row with null json, an empty array, a nested list whose child carries an array, a list made with subList, and a null list. Every text value should be set to something different, so that a swapped name in the write or the read shows up. A small byte sample produced by the present class would guard compatibility. The test needs a working org.json rather than a stubbed platform jar, so how the project runs its tests still has to be checked.

@@ -3,18 +3,47 @@
  * flag, or a nested user with a name, head image, phone and key. The adapters in this package read
  * isBind as "1" or "0", read the JSON array for bound users, and walk the nested list of beans for
  * selectable users. So one bean type serves both the outer rows and their children.
+ *
+ * A bean can be serialized whatever it holds: JSONArray itself is not serializable, so the array is
+ * written as its JSON text and parsed again when the bean is read.
  */
 package hk.m4s.healthRecords.channel.carbusiness;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CarBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The values a written bean consists of. A new field is only saved once it is listed here and
+	 * handled in writeObject and readObject. The array goes under json_text and not under json, so
+	 * that its type never clashes with data or readers that know json as a JSONArray.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("car_user_head", String.class),
+		new ObjectStreamField("car_type_name", String.class),
+		new ObjectStreamField("ischeck", String.class),
+		new ObjectStreamField("json_text", String.class),
+		new ObjectStreamField("tel", String.class),
+		new ObjectStreamField("im_key", String.class),
+		new ObjectStreamField("type", String.class),
+		new ObjectStreamField("isBind", String.class),
+		new ObjectStreamField("car_selectuser", String.class),
+		new ObjectStreamField("car_id", String.class),
+		new ObjectStreamField("car_cutstom", String.class),
+		new ObjectStreamField("list", List.class)
+	};
+	
 	private String car_user_head;
 	
 	private String car_type_name;
@@ -23,8 +52,9 @@
 	
 	/**
 	 * Read by CarBusinessAdapter as an array of objects carrying username, im_id and tel strings.
-	 */
-	private JSONArray json;
+	 * Transient because JSONArray is not serializable; writeObject saves its text instead.
+	 */
+	private transient JSONArray json;
 	
 	private String tel;
 	
@@ -114,7 +144,8 @@
 	
 	/**
 	 * Starts as an empty list, so callers can check its size without a null test unless setList is
-	 * given null.
+	 * given null. A list that is not serializable itself is written as an ArrayList with the same
+	 * elements.
 	 */
 	private List<CarBean> list=new ArrayList<CarBean>();
 	
@@ -150,5 +181,66 @@
 		this.list = list;
 	}
 
+	/**
+	 * Writes the values named in serialPersistentFields. Fails if the array has no JSON text, since
+	 * the bound users would otherwise be lost without notice.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String jsonText = null;
+		if (json != null) {
+			jsonText = json.toString();
+			if (jsonText == null) {
+				throw new InvalidObjectException("json has no text form");
+			}
+		}
+		List<CarBean> users = list;
+		if (users != null && !(users instanceof Serializable)) {
+			users = new ArrayList<CarBean>(users);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("car_user_head", car_user_head);
+		fields.put("car_type_name", car_type_name);
+		fields.put("ischeck", ischeck);
+		fields.put("json_text", jsonText);
+		fields.put("tel", tel);
+		fields.put("im_key", im_key);
+		fields.put("type", type);
+		fields.put("isBind", isBind);
+		fields.put("car_selectuser", car_selectuser);
+		fields.put("car_id", car_id);
+		fields.put("car_cutstom", car_cutstom);
+		fields.put("list", users);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads what writeObject wrote. Data without json_text gives a bean whose array is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		car_user_head = (String) fields.get("car_user_head", null);
+		car_type_name = (String) fields.get("car_type_name", null);
+		ischeck = (String) fields.get("ischeck", null);
+		tel = (String) fields.get("tel", null);
+		im_key = (String) fields.get("im_key", null);
+		type = (String) fields.get("type", null);
+		isBind = (String) fields.get("isBind", null);
+		car_selectuser = (String) fields.get("car_selectuser", null);
+		car_id = (String) fields.get("car_id", null);
+		car_cutstom = (String) fields.get("car_cutstom", null);
+		list = (List<CarBean>) fields.get("list", null);
+		String jsonText = (String) fields.get("json_text", null);
+		if (jsonText != null) {
+			try {
+				json = new JSONArray(jsonText);
+			} catch (JSONException e) {
+				InvalidObjectException broken = new InvalidObjectException("json_text is not a JSON array");
+				broken.initCause(e);
+				throw broken;
+			}
+		}
+	}
+
 	
 }
